Whenever a diffed row's contents change, the adapter rebinds the whole row. Rows that keep their identity but differ in one small detail, such as a progress value or a checked state, are refilled from scratch, and the item animator probably cross-fades them, which flickers.

Subclasses should be able to say what changed between the old and new version of a row and redraw only that part. Any subclass that does not opt in, and any row with no such description, must still get a full bind exactly as it does today.

Today `replace` builds a `DiffUtil.Callback` with four methods: the two list sizes, `areItemsTheSame` and `areContentsTheSame`, the last two forwarded to the subclass. The callback never overrides `getChangePayload`, so it inherits the library default, which returns null. When the diff finds a pair that `areItemsTheSame` accepts and `areContentsTheSame` rejects, `dispatchUpdatesTo` therefore reports a plain change with no payload. The RecyclerView then calls the adapter's `onBindViewHolder(holder, position)`, which is final and always runs `bind(holder.binding, dataList.get(position))` followed by `executePendingBindings`. Every changed row is refilled completely, however small the change was.

A concrete case makes this clear. Take an old list [a, b], where a has id 1 and title "x" and b has id 2 and title "y", and an update [a, b'] where b' keeps id 2 but has title "z". Assuming the subclass compares ids in `areItemsTheSame` and titles in `areContentsTheSame`, the diff reports one change at position 1 with a null payload. Row 1 is fully rebound through `bind`. With the new hooks, a subclass whose `getChangePayload` returns something such as "title" for that pair makes the diff report the change at position 1 with that value. The RecyclerView then calls the three-argument `onBindViewHolder` with payloads ["title"], and the adapter passes them to the subclass so it can update only the title. A subclass that keeps the default null gets exactly today's behaviour: a null payload, an empty payload list and a full bind.

The RecyclerView side already supports this. `RecyclerView.Adapter` has a three-argument `onBindViewHolder(holder, position, payloads)` whose default simply delegates to the two-argument one, and that is why nothing reaches the subclass today. The wiring this class needs is small. The diff callback forwards `getChangePayload` to an overridable method on the adapter. The adapter overrides the three-argument bind and sends non-empty payloads to a second overridable hook, which I will call `bindChanges`. Both hooks get defaults that do nothing, so the existing subclasses, the course, driving test, exam, flash card, learning path, topic, section, step and tag adapters, compile and behave as before without any change.

I considered another shape first. The hook could be a `bind(V, T, List<Object>)` overload that subclasses override in place of `bind`. That fits badly here. `bind` is abstract and every subclass implements it, and an overload with the same name invites confusion about which one runs when. It would also give no clean way for a subclass to decline a payload it does not understand. So `bindChanges` returns a boolean. True means the row is now up to date. False means the adapter falls back to the full bind. The default returns false, so the fallback is the normal path for every subclass that does not opt in. Payloads can also come from a direct `notifyItemChanged(position, payload)` call somewhere else, and a subclass that does not recognise one still gets a correct row.

On the partial path I still call `holder.binding.executePendingBindings()` after `bindChanges` returns true. The existing comment in `onBindViewHolder` explains why this matters: without it the binding applies values on the next frame, and a row could briefly show stale data. The same risk exists for a partial update. On the fallback path I simply call the two-argument `onBindViewHolder`, which already does `bind` plus `executePendingBindings`, so that logic is not duplicated.

I keep the three-argument override non-final, unlike the two-argument one. The file's own header says `onBindViewHolder` is final, but that refers to the two-argument method. Some subclass may already override the three-argument form, because it was never closed off. Making it final would turn that into a compile error, and a non-final override costs nothing. I update the header comment to say the two-argument method is the final one, and to mention the payload hooks.

The edge cases come mostly from how RecyclerView handles payloads. An empty payload list means a full bind is required. That happens when a row is bound for the first time, when the diff reported a null payload, and when the RecyclerView drops accumulated payloads, for instance after `notifyDataSetChanged`, which `setNewData` and the null-to-list branch of `replace` both call. All of these go straight to the full bind without consulting the subclass. The list can also hold more than one value when several updates reach the same row before it is redrawn. So `bindChanges` receives the whole list, and its documentation says so, because a subclass must apply all of them or return false. The `dataList.get(position)` lookup matches the two-argument method, and it is safe for the same reason: `replace` already assigns `dataList = update` before `dispatchUpdatesTo`, so positions refer to the new list when binding happens.

`getChangePayload` on the adapter is only meaningful for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected. DiffUtil calls it only in that situation, so I document it that way. That is also where a subclass can compute the difference, because it has both the old and the new item in hand, which `bindChanges` does not. The existing comment on `areItemsTheSame` says `areContentsTheSame` is asked "to decide whether the row must be rebound". That comment stays true, but it should now point to the payload step, so I extend it. The comment in `replace` that lists the four cases says "a list to a list is diffed", and I add one clause there saying changed rows carry the subclass's payload.

One more consequence is probably welcome. The default item animator reuses the same view holder for a change that carries payloads instead of cross-fading an old and a new one. So opting in also removes the flicker on partially updated rows. That is the behaviour of the animator in the library, not something this class controls, so I do not put it in code comments.

The change needs one new import, `androidx.annotation.Nullable`, to annotate the payload hook and the callback override in the same way `NonNull` is already used here. Nothing else is called that the file or the RecyclerView and DiffUtil libraries do not already provide. `getDataList`, `getItem`, `getItemCount`, `replace` and `setNewData` keep their signatures and results. The test that waits on `getDataList()` is unaffected.

A test should pin down several cases. Diffing [a, b] to [a, b'] with a subclass that returns a payload calls `bindChanges` for position 1 with that single payload and does not call `bind`. The same diff with the default null payload calls `bind` and never calls `bindChanges`. When `bindChanges` returns false, `bind` still runs for that row. A row bound for the first time, or after `setNewData`, always goes through `bind` no matter what payload hooks exist.

@@ -1,15 +1,20 @@
 /*
  * Generic RecyclerView adapter that keeps the current item list and turns list changes into
- * RecyclerView notifications. onCreateViewHolder and onBindViewHolder are final and hand off to
- * createBinding and bind, so a subclass supplies only the binding, the filling and two equality
- * checks. replace uses those checks in a DiffUtil diff of the old and new lists, while setNewData
- * skips the diff. getItemCount treats a null list as empty.
+ * RecyclerView notifications. onCreateViewHolder and the two-argument onBindViewHolder are final and
+ * hand off to createBinding and bind, so a subclass supplies only the binding, the filling and two
+ * equality checks. replace uses those checks in a DiffUtil diff of the old and new lists, while
+ * setNewData skips the diff. getItemCount treats a null list as empty.
+ *
+ * A subclass may also describe what changed in a row through getChangePayload and redraw only that
+ * part in bindChanges. Rows without such a description, and subclasses that do not override these
+ * two methods, are bound in full through bind as before.
  */
 package com.lannoza.finance.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +45,26 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<V> holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind: the row is new, the change carried no payload, or the
+        // RecyclerView dropped the payloads, for example after notifyDataSetChanged.
+        if (payloads.isEmpty() || !bindChanges(holder.binding, dataList.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same reason as in the full bind: apply the partial values now, not on the next frame.
+        holder.binding.executePendingBindings();
+    }
+
     /**
      * Shows the new list, telling the RecyclerView only what changed from the current one.
      */
     public void replace(List<T> update) {
         final List<T> oldList = dataList;
         // There are four cases. Null to null does nothing, and null to a list redraws everything.
-        // A list to null reports every old row as removed, and a list to a list is diffed.
+        // A list to null reports every old row as removed, and a list to a list is diffed. Rows
+        // whose contents changed carry the payload from getChangePayload, if the subclass gives one.
         // Example: old [a, b, c] and update null give notifyItemRangeRemoved(0, 3).
         if (oldList == null) {
             if (update == null) {
@@ -81,6 +99,12 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), update.get(newItemPosition));
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return BaseAdapter.this.getChangePayload(oldList.get(oldItemPosition), update.get(newItemPosition));
                 }
             });
             // dataList must hold the new list before dispatchUpdatesTo. The notifications it sends
@@ -121,9 +145,31 @@
 
     /**
      * The diff uses this to pair old and new rows. areContentsTheSame is only asked for pairs this
-     * accepts, to decide whether the row must be rebound.
+     * accepts, to decide whether the row must be rebound. For pairs it rejects, getChangePayload is
+     * asked what changed.
      */
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describes what changed between two rows that areItemsTheSame pairs but areContentsTheSame
+     * rejects. The value reaches bindChanges when the row is redrawn. Returns null by default, which
+     * makes the row be bound in full through bind.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Brings a row that already shows an earlier version of item up to date using only the
+     * described changes. payloads is never empty, and it may hold several values if more than one
+     * update reached the row before it was redrawn; all of them must be applied. Returns true if the
+     * row is now up to date, or false to have it bound in full through bind instead. The default
+     * returns false.
+     */
+    protected boolean bindChanges(V binding, T item, @NonNull List<Object> payloads) {
+        return false;
+    }
 }
